The backup notification can show a progress bar, but once a percentage has been drawn there is no way to take the bar away again. A later progress update with no value only changes the title, so text such as a closing status or an error still sits above a bar frozen at the last percentage, which reads as if work were still under way. Code that drives the backup needs a way to remove the bar and set the title in one step. Existing progress updates must behave exactly as they do now.

Progress reaches the service as a start command carrying ACTION_UPDATE_PROGRESS, EXTRA_PROGRESS_VALUE and EXTRA_PROGRESS_TEXT. In onStartCommand the value is read with a default of -1, and the builder's setProgress is called only when the value is above 0. The title is then set from the text, or reset to the default string when the text is null, and startForeground is called again with NOTIFICATION_ID so the one notification is replaced. Because the builder is created once per instance and reused, whatever setProgress last stored stays on every later build.

That is the gap. The backup code already calls updateProgress with -1 and a message, and with -1 and null. Both calls deliberately leave the bar alone, which is correct while a backup is running and only the wording changes. Nothing can say the bar is no longer wanted, though. If a run has drawn 40 and then reports a final or failing message, the notification shows that message above a bar at 40 of 100 for as long as the service stays in the foreground.

The value argument cannot carry the request. Zero and negative numbers already mean "leave it unchanged", and -1 is what existing callers pass, so giving 0 or some other sentinel a new meaning would change what those calls do. I would rather add a separate boolean extra that travels on the same ACTION_UPDATE_PROGRESS intent and a static helper beside updateProgress that sets it. The helper builds the intent and sends it through startForegroundService or startService exactly as updateProgress does, so the foreground rules described for the other helpers still hold: a call while the service is not running starts it, and the first command gets startForeground as usual. The title follows the same rule as before, so a null text brings back the default title.

A new action would also work, but it would need its own branch repeating the title handling and the startForeground call. Keeping the same action and adding one flag means the existing branch does all of that, and only the progress step changes. On the receiving side, when the flag is true the builder gets setProgress(0, 0, false). For NotificationCompat, a max of 0 with a progress of 0 and no indeterminate mode removes the bar. When the flag is false or missing, the old check on the value runs unchanged.

Edge cases: if both the flag and a positive value arrive, the flag wins and the value is ignored. That keeps the meaning clear and is spelled out in the constant's doc comment. A missing flag reads as false, so every intent sent today, including the ones built by updateProgress, takes the old path. The cancel path and the scheduled path never look at the extra.

Two examples. Today updateProgress(context, 40, "Uploading") draws the bar at 40 with the title "Uploading", and a following updateProgress(context, -1, "Finishing") leaves the bar at 40 with the title "Finishing". With the new helper, clearProgress(context, "Finishing") after the first call leaves the title "Finishing" and no bar. Calling it with null gives the default foreground_notification title with no bar. A later updateProgress(context, 10, null) draws the bar again at 10, because the builder simply receives a new setProgress.

Besides the new constant and helper, the comment on updateProgress now points to the way of removing the bar, and the comment in the progress branch mentions that the hide mark overrides the value, so neither comment becomes incomplete. Nothing in the scheduled branch, the cancel handling or the sticky restart path changes. Whether the backup code should call the new helper at the end of a run is its own decision, and I leave its current calls as they are.

A test should check that an ACTION_UPDATE_PROGRESS intent with the flag produces a notification with no progress, even when a value of 40 rides along. It should also check that the same intent without the flag and with a value of -1 keeps an earlier bar at 40, and that a null text with the flag restores the default title.

@@ -39,6 +39,11 @@
     public static final String ACTION_UPDATE_PROGRESS = "BackupForegroundService.ACTION_UPDATE_PROGRESS";
     public static final String EXTRA_PROGRESS_VALUE = "EXTRA_PROGRESS_VALUE";
     public static final String EXTRA_PROGRESS_TEXT = "EXTRA_PROGRESS_TEXT";
+    /**
+     * When true on an ACTION_UPDATE_PROGRESS intent, the progress bar is removed from the
+     * notification and EXTRA_PROGRESS_VALUE is ignored.
+     */
+    public static final String EXTRA_PROGRESS_HIDE = "EXTRA_PROGRESS_HIDE";
     public static final String BACKUP_FOREGROUND_CHANNEL_ID = "BACKUP_FOREGROUND_CHANNEL_ID";
     /**
      * The same id is passed to every startForeground call, so progress updates replace the one
@@ -84,11 +89,29 @@
 
     /**
      * Progress travels as a start command, so a call while the service is not running starts it.
-     * Values of 0 or below leave the progress bar unchanged.
+     * Values of 0 or below leave the progress bar unchanged; clearProgress removes the bar.
      */
     public static void updateProgress(Context context, int value, String progressText){
         Intent intent = new Intent(context, BackupForegroundService.class);
         intent.putExtra(EXTRA_PROGRESS_VALUE, value);
+        intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
+        intent.setAction(ACTION_UPDATE_PROGRESS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        }
+        else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Removes the progress bar from the notification and sets its title as updateProgress does,
+     * with a null text restoring the default title. Like updateProgress, a call while the service
+     * is not running starts it.
+     */
+    public static void clearProgress(Context context, String progressText){
+        Intent intent = new Intent(context, BackupForegroundService.class);
+        intent.putExtra(EXTRA_PROGRESS_HIDE, true);
         intent.putExtra(EXTRA_PROGRESS_TEXT, progressText);
         intent.setAction(ACTION_UPDATE_PROGRESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,10 +201,15 @@
             else if (TextUtils.equals(intent.getAction(), ACTION_UPDATE_PROGRESS)){
 
                 // A missing extra gives -1, which the check below skips; for example 40 draws the
-                // bar at 40 of 100.
+                // bar at 40 of 100. The hide mark wins over any value and takes the bar away.
                 int percent = intent.getIntExtra(EXTRA_PROGRESS_VALUE, -1);
+                boolean hideProgress = intent.getBooleanExtra(EXTRA_PROGRESS_HIDE, false);
                 String progressText = intent.getStringExtra(EXTRA_PROGRESS_TEXT);
-                if (percent > 0){
+                if (hideProgress){
+                    // A max of 0 with progress 0, not indeterminate, removes the bar.
+                    notificationBuilder.setProgress(0, 0, false);
+                }
+                else if (percent > 0){
                     notificationBuilder.setProgress(100, percent, false);
                 }
 
